On the public-transport portal, a quick double tap on an action, or a tap on both of the two views that belong to the same action, opens the same search screen twice. Each press pushes a fresh search fragment, so the user has to press back through duplicate screens to return to the portal. A search should open once per deliberate tap. Taps that follow a launch closely should be ignored, including direct calls to the three public show methods. The first tap after the user returns to the portal must always work.

Today the portal wires six separate anonymous click listeners in onCreateView, two for each action: the image button and the text button for route search, for announcements search and for point-of-interest search. Each listener forwards straight to showPublicRouteSearch, showAnnouncementsSearch or showPublicPoiSearch. Each of those builds a new search fragment and hands it to mainActivity.activateFragment with the true flag and FragmentTransaction.TRANSIT_ENTER_MASK. Nothing sits between the tap and the push.

That is the cause of the duplicate screens. A fragment transaction does not run while the click is being handled. It is queued, so for a short time after the first tap the portal's views are still on screen and still accept clicks. A second tap in that window goes through the same path and builds a second instance. The true flag passed to activateFragment most likely means the transaction is added to the back stack, so both search screens end up stacked and the user sees the second while the first waits under it. The same happens when the finger lands on the image and then on the text of one action, because both views lead to the same method.

I want the portal to accept one launch and then ignore further launches for a short window. I have two ways to decide when that window ends. One is purely lifecycle based: block until the portal resumes again. That matches the usual flow, since returning from a search re-runs onResume. But it depends on activateFragment replacing the portal rather than adding over it. I cannot be sure of that from here. If it probably adds in some path, onResume would never fire and the portal would stay locked. The other way is purely time based, which never locks but could let a slow second tap through. I combine them. A launch records SystemClock.elapsedRealtime(), any launch within LAUNCH_GUARD_MS (1000 ms) of it is dropped, and onResume clears the record so that coming back never leaves a stale window behind. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time.

The guard goes into the three public show methods themselves, not only into the click listener. Those methods are public and could be called from elsewhere. If the check lived only in the listener, a direct call would bypass it and the duplicate problem would still exist for that path. Each method calls beginLaunch() first and returns at once when it says no. The search fragment is only constructed after the check passes, so a rejected tap does not create an instance that is then thrown away. What an accepted call does is unchanged: the same tag, the same new instance, the same flag and the same transition go to activateFragment. Announcements keep their literal tag "AnnouncementsSearchFragment".

Since I am touching the click wiring anyway, I rewrite the six copies into one shared listener. The listener looks the action up by view id in a small table, ACTION_VIEW_IDS, which holds the two view ids for each action, indexed by ACTION_ROUTE_SEARCH, ACTION_ANNOUNCEMENTS_SEARCH and ACTION_POI_SEARCH. onCreateView then loops over the table and attaches that one listener to every id. actionForViewId maps a clicked id back to its action, and runAction dispatches to the matching show method. This keeps the pairing of views to actions in one place. Adding a view to an action then means adding an id to the table, not writing another listener that might forget the guard.

I keep the lookup as loops and an int switch over my own constants, not a switch on R.id values. The ids are only read as data in the table, so the code does not depend on whether the generated ids are compile-time constants. An unknown id yields -1, and the default branch of the switch does nothing. That cannot happen with the current table, because only ids from the table ever get the listener.

Take a double tap on the route image button at elapsedRealtime 5000 and again at 5200. Under the present lines both taps run showPublicRouteSearch, two PublicRouteSearchFragment instances reach activateFragment, and the back stack gains two entries. Under the new lines the first tap finds lastLaunchTime at 0, records 5000 and pushes the fragment. The second computes 5200 − 5000 = 200, which is below 1000, so beginLaunch returns false and nothing is pushed.

A cross-action case behaves the same way. If a tap on route search at 5000 is followed by a tap on announcements at 5300, the present code pushes both screens. The new code drops the second, because the window is shared across actions. That is what I want: any launch is a navigation away from the portal, and a second one moments later is almost certainly accidental.

For the return path, suppose the user opens route search at 5000, presses back and is on the portal again by 5600. Pressing back re-runs onResume, which sets lastLaunchTime to 0. A tap at 5600 is then accepted even though it falls inside what would have been the window. Without the reset, that deliberate tap would be swallowed, which is exactly the wrong behaviour right after returning.

The onResume javadoc currently says only that it restores mode, title and currentScreen and resets gotoState. I extend it to mention the guard being cleared, and I place the reset after the gotoState line so the existing order of those calls does not change. The show methods' javadoc says each call creates a new fragment instance, which is no longer true for a rejected call. I reword it to "each accepted call" and state the window there. The comments on the new table and on the time field explain what they hold, so a reader does not need to work back from the code.

A few edge cases remain. lastLaunchTime uses 0 as "no launch pending". elapsedRealtime counts from boot and is far above zero by the time the app is running, so no real launch time collides with that sentinel. The field is an instance field, not static, so a new PublicTransportFragment created by one of the activateFragment calls in MainActivity, WelcomeFragment or TransportPortalsFragment always starts unguarded. A recreated view also goes through onResume, so the table-driven wiring plus the reset behave the same after a configuration change. If activateFragment throws, the window is already recorded. That only delays a retry by up to a second, and I prefer that to leaving the check after the push, where a second tap could slip in first.

Everything else stays as it is: updateContext before inflation, the progress-dialog dismissal at the end of onCreateView, the shared-preferences write and gotoState handling in onCreate, and unBlur. Callers construct the fragment with no arguments and pass the "PublicTransportFragment" tag. The BarsJobTest waits for this class as a screen, and none of that touches the click handling. The public Tag constant and the three public show methods keep their names and signatures.

A test should pin the behaviour down in a few steps. Two performClick calls on the route image button in quick succession should lead to exactly one activateFragment call with PublicRouteSearchFragment.Tag. One click on the route image button followed by one on the route text button should also yield one call. A route click followed at once by an announcements click should yield one call, with the route tag. After driving the fragment through onResume, a further click should produce a second call. Finally, each of the six view ids should lead to its own action, which guards the table against a misplaced id.

The new import is android.os.SystemClock, part of the platform the file already builds on, and the change needs nothing from outside this file.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,28 @@
 
     public static final String Tag = "PublicTransportFragment";
     MainActivity mainActivity;
+
+    /**
+     * Launches arriving within this many milliseconds of an accepted launch are ignored, so a
+     * double tap, or a tap on both views of one action, opens a single search screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    private static final int ACTION_ROUTE_SEARCH = 0;
+    private static final int ACTION_ANNOUNCEMENTS_SEARCH = 1;
+    private static final int ACTION_POI_SEARCH = 2;
+
+    /**
+     * The two views wired to each action, indexed by the ACTION_ constants above.
+     */
+    private static final int[][] ACTION_VIEW_IDS = {
+            {R.id.imagebutton_public_portal_route_search, R.id.button_public_portal_route_search},
+            {R.id.imagebutton_public_portal_announcements_search, R.id.button_public_portal_announcements_search},
+            {R.id.image_button_public_portal_poi_search, R.id.button_public_portal_poi_search_button}
+    };
+
+    // elapsedRealtime of the last accepted launch, or 0 when the next launch is always accepted.
+    private long lastLaunchTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +83,14 @@
 
     /**
      * Runs updateContext each time the fragment resumes, so returning to the portal restores its
-     * mode, title and currentScreen, and resets gotoState to 0 again.
+     * mode, title and currentScreen, and resets gotoState to 0 again. It also clears the launch
+     * guard, so the first tap after coming back to the portal always opens its search.
      */
     public void onResume() {
         super.onResume();
         updateContext();
         mainActivity.gotoState = 0;
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -77,51 +102,20 @@
 
         View view = inflater.inflate(R.layout.fragment_public_transport, container, false);
 
-        // Public Route Search Click events
-        view.findViewById(R.id.imagebutton_public_portal_route_search).setOnClickListener(new View.OnClickListener() {
+        // Route, announcements and POI search views share one listener, which finds the action
+        // by the clicked view's id.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPublicRouteSearch(v);
+                runAction(actionForViewId(v.getId()), v);
             }
-        });
-
-        view.findViewById(R.id.button_public_portal_route_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPublicRouteSearch(v);
+        };
+
+        for (int[] viewIds : ACTION_VIEW_IDS) {
+            for (int viewId : viewIds) {
+                view.findViewById(viewId).setOnClickListener(actionListener);
             }
-        });
-
-        // Announcements Search Click events
-        view.findViewById(R.id.imagebutton_public_portal_announcements_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAnnouncementsSearch(v);
-            }
-        });
-
-        view.findViewById(R.id.button_public_portal_announcements_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAnnouncementsSearch(v);
-            }
-        });
-
-
-        // Public POI Search Events
-        view.findViewById(R.id.image_button_public_portal_poi_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPublicPoiSearch(v);
-            }
-        });
-
-        view.findViewById(R.id.button_public_portal_poi_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPublicPoiSearch(v);
-            }
-        });
+        }
 
         if(mainActivity.progressDialog != null && mainActivity.progressDialog.isShowing()) {
             mainActivity.progressDialog.dismiss();
@@ -131,27 +125,84 @@
     }
 
     /**
-     * Each call creates a new fragment instance. The tag, the true flag and the enter transition
-     * are passed straight to activateFragment.
+     * Each accepted call creates a new fragment instance. The tag, the true flag and the enter
+     * transition are passed straight to activateFragment. A call within LAUNCH_GUARD_MS of an
+     * earlier accepted launch, before the portal has resumed again, is ignored.
      */
     public void showPublicRouteSearch(View source) {
+        if (!beginLaunch()) {
+            return;
+        }
         PublicRouteSearchFragment publicRouteSearchFragment = new PublicRouteSearchFragment();
         mainActivity.activateFragment(PublicRouteSearchFragment.Tag, publicRouteSearchFragment, true, FragmentTransaction.TRANSIT_ENTER_MASK);
 
     }
 
     /**
-     * Registered under the literal tag "AnnouncementsSearchFragment".
+     * Registered under the literal tag "AnnouncementsSearchFragment". Guarded like
+     * showPublicRouteSearch.
      */
     public void showAnnouncementsSearch(View source) {
+        if (!beginLaunch()) {
+            return;
+        }
         AnnouncementsSearchFragment announcementsSearchFragment = new AnnouncementsSearchFragment();
         mainActivity.activateFragment("AnnouncementsSearchFragment", announcementsSearchFragment, true, FragmentTransaction.TRANSIT_ENTER_MASK);
     }
 
+    /**
+     * Guarded like showPublicRouteSearch.
+     */
     public void showPublicPoiSearch(View source)
     {
+        if (!beginLaunch()) {
+            return;
+        }
         PublicPoiSearchFragment publicPoiSearchFragment = new PublicPoiSearchFragment();
         mainActivity.activateFragment(PublicPoiSearchFragment.Tag, publicPoiSearchFragment, true, FragmentTransaction.TRANSIT_ENTER_MASK);
+    }
+
+    /**
+     * Returns the ACTION_ index whose views include the given id, or -1 for any other id.
+     */
+    private int actionForViewId(int viewId) {
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            for (int id : ACTION_VIEW_IDS[action]) {
+                if (id == viewId) {
+                    return action;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void runAction(int action, View source) {
+        switch (action) {
+            case ACTION_ROUTE_SEARCH:
+                showPublicRouteSearch(source);
+                break;
+            case ACTION_ANNOUNCEMENTS_SEARCH:
+                showAnnouncementsSearch(source);
+                break;
+            case ACTION_POI_SEARCH:
+                showPublicPoiSearch(source);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true and records the current time when a search may be opened now, or false while
+     * an earlier accepted launch is still inside the LAUNCH_GUARD_MS window.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
